The three small-cover caches are plain hash maps that background download threads fill while the UI thread reads them. Only the clear methods lock a map. The methods that store, look up and check covers take no lock. That can corrupt a map or return a wrong answer when a download finishes while a list is drawing or being cleared. Every access to these caches should be consistent across threads and exclude every other access to the same cache. What callers get back and what is stored or dropped must not change.

The class keeps three static `HashMap`s from ASIN to `Bitmap`, one per `SmallBookImageType`. Judging by how the rest of the program uses it, the writers and readers run on different threads. A worker thread checks `containsSmallBookImage`, downloads a cover with `requestBookImage`, and stores it with `putSmallBookImage`. The adapters call `getBookshelfImage`, `getRankingBookImage` or `getSearchedBookImage` while they build list rows, which is almost certainly on the UI thread. The activities call the clear methods when they reload.

The clear methods already wrap their call in `synchronized` on the map, so somebody knew the maps are shared. The lock does nothing useful, though. `containsSmallBookImage`, `putSmallBookImage(String, ...)` and `getCacheBookImageSmall` touch the same maps with no lock at all. A monitor only excludes code that takes the same monitor. A `put` from a worker can still run during a `clear`, and a `put` that resizes the table can run while the UI thread is inside `get`. `HashMap` makes no promise in those cases. A reader can miss an entry that is there, see a half-built table, or, on older runtimes, loop forever in a corrupted bucket chain. None of the methods report this; the visible symptom would be a cover that flickers back to the placeholder, or a hung list.

I want every read and write of a cache map to hold that map's own monitor, the same one the clear methods take. I considered swapping the maps for `Collections.synchronizedMap` or a `ConcurrentHashMap`. `ConcurrentHashMap` rejects null keys. Today `containsSmallBookImage` passes the ASIN straight through, and a worker could probably call it with a null ASIN and get `false`. That would start throwing. A synchronized wrapper would work too, but the clear methods lock on the raw map object, and I would have to keep them consistent with whatever the wrapper locks on. Explicit `synchronized (map)` blocks keep the existing lock and add no new types. They also make the lock the clear methods already take the one lock for everything.

Locking on a static field is only safe if the field never points to another object. So the three maps become `final`. Nothing reassigns them today, and making them final states that promise. Because the fields are private, no other file can notice.

`containsSmallBookImage` and `putSmallBookImage(String, ...)` each repeat a three-way switch over `SmallBookImageType`. To put one `synchronized` block in each, I add a small private helper that maps a type to its map. It returns null for a type that matches no case, which mirrors how both switches now silently do nothing in that case. Each public method then locks the map it gets back. This keeps the type-to-map rule in one place, so a lookup and a store for the same type cannot lock different objects by mistake. A null type still throws `NullPointerException` from the switch, as it does today.

For `containsSmallBookImage`, a type that maps to nothing returns `false`, exactly like the old `ret` that stayed false. Otherwise it returns `containsKey` under the lock. The doc comment says `ret` stays false. That name no longer exists, so the comment has to say the method returns false instead.

For `putSmallBookImage(String, ...)`, the early return for a null bitmap or one 5 pixels wide or less stays outside the lock and unchanged. A 64-pixel-wide cover is still stored and a 1-pixel-wide one still dropped. After that it looks up the map, returns if there is none, and does the `put` under the lock. A later put for the same ASIN still replaces the earlier bitmap, so that comment stays true.

`getCacheBookImageSmall` now calls `containsKey` and then `get`. Even with a lock, two separate calls leave a gap. I can fold them into one `get` inside the lock because this class never stores a null value: the put method returns before storing a null bitmap. A null from `get` therefore means exactly "not cached", the same answer `containsKey` gave. The empty-ASIN early return stays in front, so the method comment about two indistinguishable null cases still holds. I add a one-line comment so nobody later reintroduces the `containsKey` check thinking it is needed.

Take an example. The UI thread calls `getRankingBookImage` for a book with ASIN "4001" while a worker calls `putSmallBookImage("4005", cover, RANKING)` and that insert grows the table. Today both run at once on `rankingSmallBookImages`. The lookup for "4001" can come back null even though "4001" was stored long ago, and the row shows the placeholder. With the change, one of the two waits for the other. The lookup returns the stored bitmap for "4001", and "4005" is present once the put finishes. In a second example, `clearSearchedBookImage` runs while a worker stores "4010" as SEARCH_RESULT. Today the clear's lock does not stop the put, so the clear may happen while the put is still linking its node. Afterwards the map must be either empty or hold exactly "4010", never something in between.

One thing stays as it is, and I accept it. The worker's check-then-download-then-store sequence is still not atomic as a whole. Two workers might both download the same cover, and the second put simply replaces the first. A put from a download that began before a clear can still land after the clear and repopulate the map with one entry. That stale-after-clear case would need a generation check in the worker thread. It is outside what this class can know, and it causes no corruption, only one extra cached cover. I also leave the lazily decoded placeholder bitmaps alone. Those getters are probably only called on the UI thread, and a duplicate decode there would be harmless anyway.

For callers nothing visible changes. Every method keeps its signature, returns the same values for the same map contents, and stores or drops the same bitmaps. The only new behaviour is that concurrent calls on one map now run one after another instead of overlapping. The class header should say so, so the next person does not add an unlocked access path.

A test should start several threads that each put distinct ASINs into one map while another thread repeatedly reads through the matching get method. At the end, every stored ASIN must be reported by `containsSmallBookImage` and returned by the get method. It should also pin the unchanged edges: a bitmap exactly 5 pixels wide is not stored while one 6 pixels wide is, a book with an empty ASIN gets null from the get method, and after a clear every previously stored ASIN reports false.

@@ -5,7 +5,8 @@
  * to carry a size parameter and then decodes the bytes. They store the result with
  * putSmallBookImage and read it back through the get methods. Maps keep their entries for the life
  * of the process until the matching clear method empties them. Network and decode failures show up
- * only as null returns.
+ * only as null returns. Each map is locked on itself for every read, write and clear, because
+ * download threads fill the maps while the UI thread reads them.
  */
 package jp.co.alvelor.booklog.app.util;
 
@@ -30,11 +31,12 @@
 
 	/**
 	 * Each map goes from ASIN to bitmap. Entries are added only by putSmallBookImage and removed
-	 * only by the matching clear method.
-	 */
-	private static Map<String, Bitmap> bookshelfSmallImages = new HashMap<String, Bitmap>();
-	private static Map<String, Bitmap> rankingSmallBookImages = new HashMap<String, Bitmap>();
-	private static Map<String, Bitmap> searchResultSmallBookImages = new HashMap<String, Bitmap>();
+	 * only by the matching clear method. Every access holds the map's own monitor, the same one the
+	 * clear methods take, so the fields are final to keep that lock object fixed.
+	 */
+	private static final Map<String, Bitmap> bookshelfSmallImages = new HashMap<String, Bitmap>();
+	private static final Map<String, Bitmap> rankingSmallBookImages = new HashMap<String, Bitmap>();
+	private static final Map<String, Bitmap> searchResultSmallBookImages = new HashMap<String, Bitmap>();
 
 	private static Bitmap noImageSmall = null;
 	private static Bitmap noImageLarge = null;
@@ -88,30 +90,40 @@
 			return null;
 		}
 
-		if (!images.containsKey(asin)) {
-			return null;
-		}
-
-		return images.get(asin);
-	}
-
-	/**
-	 * Checks only the map for the given type. ret stays false if the type matches no case.
-	 */
-	public static boolean containsSmallBookImage(String asin, SmallBookImageType smallBookImageType) {
-		boolean ret = false;
+		// putSmallBookImage never stores a null bitmap, so a null from get means the ASIN is not
+		// cached.
+		synchronized (images) {
+			return images.get(asin);
+		}
+	}
+
+	/**
+	 * Returns the map that holds small images of the given type, or null if the type matches no
+	 * case. Callers lock on the returned map for every access.
+	 */
+	private static Map<String, Bitmap> getSmallBookImages(SmallBookImageType smallBookImageType) {
 		switch(smallBookImageType) {
 		case BOOKSHELF:
-			ret = bookshelfSmallImages.containsKey(asin);
-			break;
+			return bookshelfSmallImages;
 		case RANKING:
-			ret = rankingSmallBookImages.containsKey(asin);
-			break;
+			return rankingSmallBookImages;
 		case SEARCH_RESULT:
-			ret = searchResultSmallBookImages.containsKey(asin);
-			break;
-		}
-		return ret;
+			return searchResultSmallBookImages;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks only the map for the given type. Returns false if the type matches no case.
+	 */
+	public static boolean containsSmallBookImage(String asin, SmallBookImageType smallBookImageType) {
+		Map<String, Bitmap> images = getSmallBookImages(smallBookImageType);
+		if (images == null) {
+			return false;
+		}
+		synchronized (images) {
+			return images.containsKey(asin);
+		}
 	}
 	/**
 	 * Books without an ASIN are skipped, so nothing is stored under an empty key.
@@ -131,16 +143,12 @@
 			return;
 		}
 
-		switch(imageType) {
-		case BOOKSHELF:
-			bookshelfSmallImages.put(asin, bookImage);
-			break;
-		case RANKING:
-			rankingSmallBookImages.put(asin, bookImage);
-			break;
-		case SEARCH_RESULT:
-			searchResultSmallBookImages.put(asin, bookImage);
-			break;
+		Map<String, Bitmap> images = getSmallBookImages(imageType);
+		if (images == null) {
+			return;
+		}
+		synchronized (images) {
+			images.put(asin, bookImage);
 		}
 	}
 
